Several tests in the ad layer suite state more in their comments than their assertions check. A reward video is said to need both ready flags, but only the reward-ready half is tested. Reward codes other than one are said to fail, but only code 0 is tried. The disabled timeout is said to hold whatever the SDK says, but it is only checked with a nonzero SDK value. Closes are said to queue one show per close, but only simultaneous closes are checked. The flags are said to be read at call time, but only one direction of flipping is tested. Gaps of the same kind exist for the lifecycle, the preload, the timer, the phone path and placement logging. The suite should pin each of these claims, so that a regression fails a test rather than only contradicting a comment.

The suite drives AdManager through a Robolectric GameActivity. SdkBridge's static fields control what the SDK answers, and every call that reaches the SDK is recorded as a formatted line in CALLS. The count helper matches those lines exactly. Most tests follow the same pattern: a comment describes a rule, and the assertions check one instance of it. In several places that one instance is the only side of the rule that is tested. I want to add the missing sides. I will not touch anything that is already asserted.

Take the reward video first. readyRewardVideoRewardsOnceWithSuccessToast says "Both ready flags are needed". The not-ready test then shows that rewardReady alone still fails. Nothing shows that interstitialReady alone fails. If the readiness check dropped the reward flag, every existing test would still pass. I will add a case that sets only interstitialReady, and I will check the same things the not-ready test already checks for the empty case. The false reward must arrive before the call returns. There must be no toast at 499 ms and the no-ad toast at exactly 500 ms. I will also check that showRewardOrFallback is never reached. A video the code has judged not ready probably should not be shown at all. This is the assertion I am least sure of, and I will note it as a pinned expectation.

rewardVideoCodeOtherThanOneFails is named for every code other than one, but it only feeds code 0. I will feed 2 and -1 as well, and expect a growing list of false values. I will then idle 500 ms and assert that no fallback interstitial appears. closedInterstitialOrNativeQueuesAnotherInterstitial shows that a close of INTERSTITIAL or NATIVE queues a fallback at 500 ms. Checking that a failed REWARDVIDEO does not do the same separates the two branches. Under the current lines, a mistaken fall-through into the close branch would go unnoticed.

closedInterstitialOrNativeQueuesAnotherInterstitial fires both closes at the same instant and sees two shows at 500 ms. That cannot tell "each close keeps its own 500 ms delay" from "shows are batched at the first deadline". I will add a staggered case: one close at 0 ms and one at 300 ms. Under the rule as stated, the count should be 0 at 499 ms, 1 at 500 ms, still 1 at 799 ms and 2 at 800 ms. A batching implementation would give 2 at 500 ms, and a debounce would give 1 at 800 ms. Either would fail. The whole case stays below the 6 s mark, so the startup interstitial does not add to the count.

showAdTimeoutComesFromSdkOrDisabledValue says that once ads are disabled, the timeout is 30000 ms "whatever the SDK says". It only tests this with timeoutMs at 5000. A branch that applied the 16000 ms default before looking at the disabled flag would still pass. I will add a case that disables ads while the SDK timeout is 0. It expects one scheduleTimeout(30000), no scheduleTimeout(16000), and no fallback, as in the disabled test. The same case will then re-enable ads, set 8000, and expect scheduleTimeout(8000). That checks that a nonzero SDK value is passed through for more than the single value 5000.

showAdSchedulesTimeoutLogsAndShowsInterstitial reads index 0 of the DuckGame log to find "showInter: level". That works for one call. For a second placement I do not want to depend on the position of a log line, because other lines may come between the two calls. So I will add a small helper, logged, that looks for an exact message anywhere under the tag. This follows the way count matches exact text. The new case calls showAd for "level" and then "shop". It expects two scheduleTimeout(16000) calls and both log messages. I deliberately leave the fallback count out of that case. SdkBridge has a lastAdTime field, which suggests there is probably some spacing between shows, and two shows in a row might be held back for reasons this case does not test. In the existing test I will also assert that no showSdkAd("") occurs. chanceModeByVendorAndThresholds says chance mode turns the same placement into an SDK ad, so the non-chance path should show only the fallback.

The tablet test covers only the negative side of the screen check. Robolectric's default screen is a phone. settingsAndQueriesReachSdk shows that showInterstitial immediately records showFallbackAd("") on that default. However, that test never checks that the default is in fact not a tablet. I will add a short phone case. It asserts that CompatHelper.isTablet is false, then calls showInterstitial and expects exactly one fallback with no idle. That fixes both ends of the tablet rule.

In timedAdWaitsForIntervalPlusBackoffAndNotWhilePaused, the comment says the first tick "also shows one SDK ad", but the second tick's ad is never counted. I will assert two showSdkAd("") calls after the second tick. After the 60 s pause I will assert that the count is still two, so a paused timer shows no ad either. I will also correct the comment for the pause to say this. These checks sit next to the existing tick counts and reuse the same timings: 36000, 37000, 68000 and 69000 ms.

For the lifecycle, the existing test pauses once and sees one onPause and the single resumeAds from setup. I will add a second round. Pausing, resuming and pausing again should give one onPause after the first pause, two resumeAds after the resume and two onPause at the end. initAds should stay at its single call from create. The decor flags should still equal 5894. The recorder formats touch actions by name, so I will also send an ACTION_UP after an ACTION_DOWN. I expect one dispatchTouch("ACTION_UP") line, separate from the press. The name is probably produced the same way as "ACTION_DOWN", and this case pins that.

The preload has only a positive case, for the resume done by setup, and a set of negative cases. In preloadSkippedOnXiaomiBeforeInitAndInBackground, the resume on the default manufacturer is immediately followed by a pause, so the default-manufacturer branch is only ever tested when it is cancelled. My new case lets the first second pass uninitialised and checks that there is no requestAd. It then sets initialized, pauses and resumes, waits one more second, and expects exactly one requestAd. This is the positive twin of the skip test and matches the "AfterResume" in the existing test's name.

settingsAndQueriesReachSdk claims that both queries follow the flags at call time. It only flips the flags from false to true. A query that cached true after the first true answer would pass. I will flip both flags back to false and expect false again.

I am considering two other approaches and will not take them. The first is a parameterised runner over manufacturers or codes. That would change the runner and the setup pattern of the whole class, while the suite's style is one explicit scenario per method with a comment above it. The second is to add checks for behaviour the file never describes, such as timer intervals of 0 or exit ads on other vendors. I have no statement in the file to base those on. Every new assertion here restates a rule that a comment or test name already gives.

The edge cases are mainly about timing. Each new case stays either under 6000 ms or inside a window the existing test already covers, so the startup interstitial at 6 s cannot add a count. The staggered closes end at 800 ms. The reward failure and code cases end at 500 ms. The preload case ends at 2000 ms. None of the existing assertions are loosened. The only existing lines that change are the added checks in the timer test, the showAd test, the reward code test and the query test, and the one timer comment that now also covers ads.

@@ -64,6 +64,12 @@
     // strings in quotes, activities by simple class name, arrays in brackets.
     private static long count(String call) {
         return SdkBridge.CALLS.stream().filter(call::equals).count();
+    }
+
+    // True when any line logged under the app's tag has exactly this text, wherever it falls, so
+    // a check does not depend on what else was logged in between.
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("DuckGame").stream().anyMatch(l -> msg.equals(l.msg));
     }
 
     @Test
@@ -84,6 +90,27 @@
     }
 
     @Test
+    public void secondPauseAndResumeEachReachSdkOnce() {
+        // A second round through the background adds exactly one onPause and one resumeAds per
+        // step, while initAds stays at its single call from create. The fullscreen flags still
+        // hold the exact value after the activity comes back.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, count("onPause(GameActivity)"));
+        assertEquals(2, count("resumeAds(GameActivity)"));
+        controller.pause();
+        assertEquals(2, count("onPause(GameActivity)"));
+        assertEquals(1, count("initAds(GameActivity, [2.4, -1, 85, -1, 350], null)"));
+        assertEquals(5894, game.getWindow().getDecorView().getSystemUiVisibility());
+        // Each touch action is passed on under its own name, so a release is recorded apart from
+        // the press.
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(1, count("dispatchTouch(\"ACTION_DOWN\")"));
+        assertEquals(1, count("dispatchTouch(\"ACTION_UP\")"));
+    }
+
+    @Test
     public void firstInterstitialAfterSixSecondsAndPreloadAfterResume() {
         // initialized is set only after setup, yet the preload still comes within the first
         // second, so it is decided later on the looper and not during create.
@@ -96,6 +123,19 @@
         assertEquals(0, count("showFallbackAd(\"\")"));
         idle(200);
         assertEquals(1, count("showFallbackAd(\"\")"));
+    }
+
+    @Test
+    public void laterResumePreloadsOnceSdkIsInitialised() {
+        // The first second before initialisation gets no preload, but once the SDK is ready a
+        // pause and resume on Robolectric's default manufacturer brings exactly one within the
+        // next second, so each resume decides its own preload.
+        idle(1000);
+        assertEquals(0, count("requestAd(GameActivity)"));
+        SdkBridge.initialized = true;
+        controller.pause().resume();
+        idle(1000);
+        assertEquals(1, count("requestAd(GameActivity)"));
     }
 
     @Test
@@ -113,11 +153,14 @@
         assertEquals(1, count("onTimerTick()"));
         idle(1000);
         assertEquals(2, count("onTimerTick()"));
+        // Every tick shows its own SDK ad, not only the first.
+        assertEquals(2, count("showSdkAd(\"\")"));
         // No tick comes in 60 s of pause, two intervals, so the timer stops while in the
-        // background.
+        // background, and no SDK ad shows in that time either.
         controller.pause();
         idle(60000);
         assertEquals(2, count("onTimerTick()"));
+        assertEquals(2, count("showSdkAd(\"\")"));
     }
 
     @Test
@@ -128,6 +171,24 @@
         SdkBridge.resultCallback.onResult(0, "NATIVE");
         idle(499);
         assertEquals(0, count("showFallbackAd(\"\")"));
+        idle(1);
+        assertEquals(2, count("showFallbackAd(\"\")"));
+        assertTrue(rewards.isEmpty());
+    }
+
+    @Test
+    public void eachClosedAdKeepsItsOwnHalfSecondDelay() {
+        // Closes 300 ms apart are neither merged into one show nor delayed to the last close:
+        // each fallback comes exactly 500 ms after its own close, at 500 and at 800 ms.
+        SdkBridge.resultCallback.onResult(0, "INTERSTITIAL");
+        idle(300);
+        SdkBridge.resultCallback.onResult(0, "NATIVE");
+        idle(199);
+        assertEquals(0, count("showFallbackAd(\"\")"));
+        idle(1);
+        assertEquals(1, count("showFallbackAd(\"\")"));
+        idle(299);
+        assertEquals(1, count("showFallbackAd(\"\")"));
         idle(1);
         assertEquals(2, count("showFallbackAd(\"\")"));
         assertTrue(rewards.isEmpty());
@@ -170,6 +231,15 @@
     }
 
     @Test
+    public void phoneGetsDirectInterstitialAtOnce() {
+        // Robolectric's default screen is not a tablet, so a direct showInterstitial shows the
+        // fallback before the call returns, with no idle and well before the 6 s timer.
+        assertFalse(CompatHelper.isTablet(game));
+        AdManager.showInterstitial();
+        assertEquals(1, count("showFallbackAd(\"\")"));
+    }
+
+    @Test
     public void showAdSchedulesTimeoutLogsAndShowsInterstitial() {
         AdManager.showAd("level");
         // When the SDK's timeout is 0, showAd schedules 16000 ms; the first log line under the
@@ -177,6 +247,19 @@
         assertEquals(1, count("scheduleTimeout(16000)"));
         assertEquals("showInter: level", ShadowLog.getLogsForTag("DuckGame").get(0).msg);
         assertEquals(1, count("showFallbackAd(\"\")"));
+        // Without chance mode the placement takes only the fallback path and no SDK ad.
+        assertEquals(0, count("showSdkAd(\"\")"));
+    }
+
+    @Test
+    public void showAdLogsAndTimesEveryPlacement() {
+        // Each call schedules its own timeout and logs its own placement under the app's tag, so
+        // a second placement is logged by name as well.
+        AdManager.showAd("level");
+        AdManager.showAd("shop");
+        assertEquals(2, count("scheduleTimeout(16000)"));
+        assertTrue(logged("showInter: level"));
+        assertTrue(logged("showInter: shop"));
     }
 
     @Test
@@ -191,6 +274,23 @@
         assertEquals(1, count("scheduleTimeout(5000)"));
         assertEquals(1, count("scheduleTimeout(30000)"));
         assertEquals(1, count("showFallbackAd(\"\")"));
+    }
+
+    @Test
+    public void disabledTimeoutOverridesZeroSdkTimeout() {
+        // Disabled before the first call, the timeout is 30000 ms even when the SDK gives 0, so
+        // the 16000 ms default never applies, and no interstitial shows at all.
+        SdkBridge.disabled = true;
+        AdManager.showAd("level");
+        assertEquals(1, count("scheduleTimeout(30000)"));
+        assertEquals(0, count("scheduleTimeout(16000)"));
+        assertEquals(0, count("showFallbackAd(\"\")"));
+
+        // Enabled again, another nonzero SDK timeout is passed on exactly as well.
+        SdkBridge.disabled = false;
+        SdkBridge.timeoutMs = 8000;
+        AdManager.showAd("level");
+        assertEquals(1, count("scheduleTimeout(8000)"));
     }
 
     @Test
@@ -249,6 +349,21 @@
     }
 
     @Test
+    public void interstitialReadinessAloneFailsRewardVideo() {
+        // The other half of needing both flags: with only the interstitial ready the reward video
+        // is not shown, the failure comes before the call returns and the no-ad toast follows
+        // exactly 500 ms later.
+        SdkBridge.interstitialReady = true;
+        AdManager.showRewardVideo();
+        assertEquals(0, count("showRewardOrFallback(\"\")"));
+        assertEquals(List.of(false), rewards);
+        idle(499);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(1);
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rewardVideoNotReadyFailsAtOnceWithNoAdToast() {
         // With nothing ready the failure is reported before the call returns, while the no-ad
         // toast waits exactly 500 ms.
@@ -273,6 +388,15 @@
         SdkBridge.resultCallback.onResult(0, "REWARDVIDEO");
         assertEquals(List.of(false), rewards);
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Any other code than 1 fails the same way, one false per result.
+        SdkBridge.resultCallback.onResult(2, "REWARDVIDEO");
+        SdkBridge.resultCallback.onResult(-1, "REWARDVIDEO");
+        assertEquals(List.of(false, false, false), rewards);
+
+        // A failed reward video is not a closed interstitial, so no fallback is queued for it.
+        idle(500);
+        assertEquals(0, count("showFallbackAd(\"\")"));
     }
 
     @Test
@@ -331,5 +455,9 @@
         SdkBridge.interstitialReady = SdkBridge.disabled = true;
         assertTrue(AdManager.isAdReady());
         assertTrue(AdManager.isAdDisabled());
+        // Flipping back is followed just as closely, so no earlier true answer is kept.
+        SdkBridge.interstitialReady = SdkBridge.disabled = false;
+        assertFalse(AdManager.isAdReady());
+        assertFalse(AdManager.isAdDisabled());
     }
 }
